The browsing tests only cover the case where the user agrees to play a file. Nothing checks what happens when the user declines the play prompt. Declining should send no command to the player, and the browser should stay on the same folder instead of switching to the remote. A regression there would go unnoticed, and it would fire a playback the user refused. The dialog wait in the play test also accepts any dialog that was ever shown, even a dismissed one, so it cannot drive a second prompt in the same test. That check should be tightened.

Today the play test clicks a file row and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then presses the positive button and reads the player's request with `pch.next()`. That is the only place the confirmation dialog appears in these tests. The other answer the user can give, refusing, is never exercised. If the fragment sent the play command regardless of which button was pressed, or swapped in the remote on any dismissal, every test here would still pass.

The wait itself is also too loose to reuse. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. A test that answers one prompt and then taps the row again would see the old, closed dialog satisfy `instanceof AlertDialog` straight away. It would then click a button on a dialog that is gone. So before I can write a test that declines and then accepts, the dialog wait has to require that the dialog is actually showing.

I am adding a small helper, `answer(int button)`. It waits for the latest dialog to be a showing `AlertDialog` and then clicks the given button. The existing play test switches to it, so it still waits for the dialog and presses `BUTTON_POSITIVE`, just with the stricter condition. The stricter condition changes nothing for that test: its dialog is the only one and it is open when checked.

The new test serves a single file at the top folder and starts the second server on port 9999 the same way the play test does. It taps the row and answers with `BUTTON_NEGATIVE`, then waits until that dialog is no longer showing so the button handler has run. At that point the fragment in `R.id.fragment_container` should still be the `NavigationFragment`, not a `RemoteFragment`, and the status should still read "/".

Proving that nothing was sent is the awkward part. A request goes out on another thread, so asserting an empty queue right after declining would pass too early and prove little. Instead, the test then taps the same row again and accepts. With one file "a.avi" served at root, the first `pch.next()` is "/PLoNK_web/plonk_nmt.php?act=playfile&device=a100&url=" followed by root and "/a.avi". After the "Command Sent" toast appears, `pch.received` must be empty. If the refusal had also sent a command, two identical requests would have arrived. One would be left after `next()` took the other, and the final check would catch it.

I considered simply asserting `pch.received.isEmpty()` after the refusal with a looper idle. It reads more directly, but a background send could land after the check. Accepting afterwards gives a request whose arrival I can wait for, and that sets a point in time after which a stray one would almost certainly be present too.

The helper must not wait on the dismissed dialog when the second prompt appears. Because it requires `isShowing()`, the closed first dialog no longer satisfies it, and the wait holds until the new one opens. The header comment lists what these tests cover, so it gains a mention of declining to play. The existing play test keeps all its checks: the encoded URL, the toast and the switch to `RemoteFragment`.

@@ -2,7 +2,7 @@
  * Robolectric tests of browsing llink feeds: each test serves feed pages from a local HTTP server
  * keyed by path, points the settings at it with browsing on, starts MainActivity and waits on the
  * status text and the list size. They cover moving into and out of folders, playing a file on a
- * second server standing in for the player, restoring the remembered folder, failing or slow
+ * second server standing in for the player or declining to, restoring the remembered folder, failing or slow
  * feeds, an unreachable server and stripHtml.
  */
 package se.galriria.popcorn.remote;
@@ -89,6 +89,12 @@
         list().getAdapter().getView(row, null, list()).performClick();
     }
 
+    private void answer(int button) {
+        // Waits for an open dialog, since a dismissed one stays the latest, and taps the button.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void browsesIntoAFolderAndBackThenClosesAtTheTop() {
         // As used here, feed takes the parent and current folder, then title, link and category
@@ -116,13 +122,33 @@
             start();
             awaitListing("/", 1);
             click(0);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
             // The space in the file name reaches the player as %20 inside the url parameter.
             assertEquals("/PLoNK_web/plonk_nmt.php?act=playfile&device=a100&url=" + root + "/a%20b.avi", pch.next());
             waitFor(() -> "Command Sent".equals(ShadowToast.getTextOfLatestToast()));
             // After playing, the remote replaces the browser.
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RemoteFragment);
+        }
+    }
+
+    @Test
+    public void decliningToPlayKeepsTheBrowserAndSendsNothing() throws Exception {
+        pages.put("/", feed("/", "/", "a.avi", root + "/a.avi", "file"));
+        try (Servers pch = Servers.http(9999, Map.of("/PLoNK_web/plonk_nmt.php", "ok"))) {
+            start();
+            awaitListing("/", 1);
+            click(0);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Declining leaves the browser on the same folder.
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NavigationFragment);
+            assertEquals("/", status());
+            // Accepting the same file afterwards sends exactly one request, so the refusal sent none.
+            click(0);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("/PLoNK_web/plonk_nmt.php?act=playfile&device=a100&url=" + root + "/a.avi", pch.next());
+            waitFor(() -> "Command Sent".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(pch.received.isEmpty());
         }
     }
 
